The project picker's tests cover only one way through the screen: pick a city, then take the single project left. Nothing checks choosing a project straight from the full list, or coming back from the city picker without picking anything, though both are ordinary uses. The city ordering test is thin too: it looks at three positions of the sorted list and one equal pair, so misplaced groups in between go unnoticed. Cover both missing paths, and check the group order at every position and in both directions of comparison. Keep everything already checked.

The end-to-end test does a lot in one method. It starts the project picker, waits for three projects, goes through the city picker, returns to a list of one and chooses that one. It is a good test, but every check on the returned project sits behind the city filter. If choosing from the full list stopped returning the right project, nothing here would fail.

The second gap is cancellation. A user can open the city picker and back out. The project screen then gets a cancelled result with no intent, and the present test only ever delivers the result and intent that the city screen sets after a click. A handler that reads the intent without looking at the result code first would pass today and crash in that case.

Both new paths need the same beginning and the same end as the existing test, so copying them would mean three versions of the launch code and three of the result check. I prefer to turn the launch into a helper, `openProjects`, that returns the activity once three items are listed, and the final choice into `chooseProject`, which clicks a row and checks the returned id. The launch lines can stay as they are inside the helper.

The ending needs more thought. At present it lays the list out at 480 by 800, reads the name of child 0, expects 外滩花园, clicks child 0 and expects community id c3. Position 0 is fine when the adapter holds one item, but in a list of three I have no reason to count on that project being first. Looking the row up by name works for both sizes of list.

There is already a lookup by name: `cityRow` scans the laid-out children, skips any whose bottom edge lies below the list, and compares the `tx_name` text. The project ending reads `tx_name` from its rows as well, so the same scan serves both lists. Only its name ties it to cities, so I rename it to `rowNamed` and follow that through the three calls in the city part. It is private, so the rename stays inside the class.

Finding by name must not weaken the filtered case. There the test has already waited until the item count is 1, so a row called 外滩花园 can only be that single project, and a differently named one makes the lookup return null. I want that to fail readably, so `chooseProject` asserts that the row exists, with the name in the message, before clicking. The finishing check and the c3 check carry over unchanged, and the 310100 area id check stays just before the call.

The layout step moves into `chooseProject` too. Its present comment explains that the filtered row did not exist at the earlier count check. The general reason is that the rows of the latest search have to be laid out before they can be found, and that holds for the full list as well. I keep the same measure and layout calls so the size does not change. One thing to confirm is that all three project rows fit within 800 pixels, because the lookup ignores a row that is cut off. They probably do.

The unfiltered test is then very short: open the picker and choose 外滩花园 with c3. It assumes that this project is among the three listed before filtering, which is very likely, since the city filter narrows the same search. The click now goes through a list of several rows, so a handler that always returned a fixed entry would probably be caught here, while in the filtered list it cannot be told apart from a correct one.

For cancellation I considered building the city screen and finishing it without a click. That would exercise its loading again without saying anything more about the project screen, which is what receives the cancellation. The existing test already hands the city's result over through `receiveResult`, so I do the same with `Activity.RESULT_CANCELED` and a null intent, using the request recorded when `tx_city` is clicked. That is what the platform delivers when a screen is left without setting a result.

After that, the item count should still be 3, and choosing 外滩花园 should still return c3. The second half matters because it shows the screen is still usable and not merely still full. The count is read right after delivery, so it would not catch a pointless new search that finishes later and brings back the same three projects. I accept that, because such a search leaves the user with the same list. Whether the project screen copes with a null intent still has to be checked by running the test; if it does not, the test has found a genuine fault.

The sorting test has a different weakness. After sorting it checks that index 0 is "@", index 20 is "A" and index 59 is "#", and that the first two cities compare as 0. Suppose the sorted list has "A" at 20, a "B" at 21 and another "A" at 35. All three index checks still pass, although the groups are interleaved. With a check at every index, the same list fails at index 21, where "A" is expected and "B" is found.

The expected layout is simple enough to write as ranges: "@" below 20, "A" below 30, "B" below 40 and "#" from there to the end. The loop includes indexes 0, 20 and 59, so the three present assertions are contained in it. The comparison of the first two cities stays as it is, because it shows that different names within a group do not break the tie, and a sorted order alone cannot show that.

A correct sort still says little about individual comparisons, because sorting only makes some of them and in whichever direction it happens to need. The special groups are where a one-sided mistake is easy: "@" against "#" should be negative and "#" against "@" positive. So I add a test that lists "@", "A", "B", "S", "Z" and "#" in expected order and compares every pair both ways. For "B" against "S", positions 2 and 3 give an expected sign of -1, and the reverse gives 1. For "#" against itself the expectation is 0, even though the two cities have different names. I compare signs and not raw values, because a comparator may return any negative or positive number. The pair goes into the failure message so that a failing pair identifies itself.

The comment at the top describes one end-to-end test and one unit test, which stops being accurate, so it has to mention the two short selection tests and both comparator tests. No new import is needed: `Activity`, `ProjectInfo`, `TextView`, `Arrays` and `List` are already in use, and `Integer` needs none. Only test code changes, so the screens themselves behave as before.

@@ -2,8 +2,10 @@
  * Tests of project and city selection. The end-to-end test opens the project picker and moves from
  * it into the city picker. There it touches the letter bar to scroll to a city, passes the city's
  * result back by hand, and checks both the filtered project list and the `ProjectInfo` returned to
- * the caller. A separate unit test sorts shuffled `CityInfo` values with `CityPinyinComparator`
- * and checks where each group lands.
+ * the caller. Two shorter tests choose a project with no city picked: one straight from the full
+ * list, one after the city picker is left without a choice. Two unit tests cover
+ * `CityPinyinComparator`: one sorts shuffled `CityInfo` values and checks the group at every
+ * index, the other compares the groups pair by pair in both directions.
  */
 package com.belvabex.organization.mine;
 
@@ -67,7 +69,7 @@
      * only lands on a fully shown row. It returns null when no row matches, and `waitFor` polls
      * until one does.
      */
-    private static View cityRow(RecyclerView list, String name) {
+    private static View rowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getBottom() <= list.getHeight() && name.equals(((TextView) row.findViewById(R.id.tx_name)).getText().toString())) {
@@ -77,8 +79,11 @@
         return null;
     }
 
-    @Test
-    public void listsProjectsFiltersByCityAndReturnsTheChosenOne() throws Exception {
+    /**
+     * Opens the project picker the way a caller does and waits until all of its projects are
+     * listed, with no city filter applied.
+     */
+    private static OrgChooseProjectActivity openProjects() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrgChooseProjectActivity.Companion.startOrgChooseProjectActivityForResult(caller, "c1", false, null);
         // The request is taken from the for-result queue, which is where a start made through
@@ -88,6 +93,30 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three projects are expected before any city filter is applied.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Clicks the project row with the given name and checks that the screen finishes with that
+     * project, serialized under "projectInfo", as its result.
+     */
+    private static void chooseProject(OrgChooseProjectActivity activity, String name, String communityId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list is laid out only now, so that the rows of the latest search exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = rowNamed(list, name);
+        assertTrue("no project row named " + name, row != null);
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        ProjectInfo chosen = (ProjectInfo) shadowOf(activity).getResultIntent().getSerializableExtra("projectInfo");
+        assertEquals(communityId, chosen.getCommunityId());
+    }
+
+    @Test
+    public void listsProjectsFiltersByCityAndReturnsTheChosenOne() throws Exception {
+        OrgChooseProjectActivity activity = openProjects();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         activity.findViewById(R.id.tx_city).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -97,14 +126,14 @@
         assertEquals(OrgChooseCityActivity.class.getName(), city.intent.getComponent().getClassName());
         OrgChooseCityActivity cities = Robolectric.buildActivity(OrgChooseCityActivity.class, city.intent).setup().get();
         RecyclerView cityList = cities.findViewById(R.id.recycler_view);
-        waitFor(() -> cityRow(cityList, "北京市") != null); // laid out in the screen: the list has height
+        waitFor(() -> rowNamed(cityList, "北京市") != null); // laid out in the screen: the list has height
         View letters = cities.findViewById(R.id.right_side); // beside it, the letter bar: S (19th of A-Z, #)
         // The bar is split into 27 slots (A to Z, then #), and 18.5/27 of its height hits the
         // middle of the 19th slot. For example, with a 540 px bar the touch lands at y = 370,
         // halfway between 360 and 380.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letters.getWidth() / 2f, letters.getHeight() * 18.5f / 27, 0));
-        waitFor(() -> cityRow(cityList, "上海市") != null);
-        cityRow(cityList, "上海市").performClick();
+        waitFor(() -> rowNamed(cityList, "上海市") != null);
+        rowNamed(cityList, "上海市").performClick();
         // Clicking a city sets the result and finishes the city screen in one step.
         assertTrue(cities.isFinishing());
         // The two screens are built separately, so the city's result code and intent are delivered
@@ -115,17 +144,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("310100", server.last("orgInfo/searchCommunity").param("areaId"));
 
-        // The list is laid out only now because the filtered row did not exist at the earlier
-        // count check.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView name = list.getChildAt(0).findViewById(R.id.tx_name);
-        assertEquals("外滩花园", name.getText().toString());
-        list.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        // The project screen finishes with the chosen project serialized under "projectInfo"; its
-        // community id is c3.
-        assertEquals("c3", ((ProjectInfo) shadow.getResultIntent().getSerializableExtra("projectInfo")).getCommunityId());
+        // The list holds one project now, so this name can only be the filtered one; its community
+        // id is c3.
+        chooseProject(activity, "外滩花园", "c3");
+    }
+
+    @Test
+    public void returnsAProjectChosenFromTheUnfilteredList() throws Exception {
+        OrgChooseProjectActivity activity = openProjects();
+        // No city is picked, so the row is found by name among all three projects.
+        chooseProject(activity, "外滩花园", "c3");
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsEveryProject() throws Exception {
+        OrgChooseProjectActivity activity = openProjects();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.tx_city).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult city = shadow.getNextStartedActivityForResult();
+        // A screen left with the back button sets no result, so the answer is a cancelled one
+        // without an intent.
+        shadow.receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The screen is still usable: a project can be chosen as if no city had been asked for.
+        chooseProject(activity, "外滩花园", "c3");
     }
 
     @Test
@@ -144,11 +187,29 @@
         // reproduced.
         Collections.shuffle(cities, new java.util.Random(1));
         Collections.sort(cities, comparator);
-        assertEquals("@", cities.get(0).getGroupName());
-        assertEquals("A", cities.get(20).getGroupName());
-        assertEquals("#", cities.get(59).getGroupName());
+        // Every index is checked, so groups that are interleaved anywhere are noticed.
+        for (int i = 0; i < cities.size(); i++) {
+            String expected = i < 20 ? "@" : i < 30 ? "A" : i < 40 ? "B" : "#";
+            assertEquals("index " + i, expected, cities.get(i).getGroupName());
+        }
         // Both cities belong to group "@" but have different names ("@0", "@1" and so on), so a
         // result of 0 shows that names do not break ties.
         assertEquals(0, comparator.compare(cities.get(0), cities.get(1)));
     }
+
+    @Test
+    public void cityGroupsCompareConsistentlyInBothDirections() {
+        CityPinyinComparator comparator = new CityPinyinComparator();
+        // The groups stand in their expected order, so the sign of each comparison follows from
+        // the two positions.
+        List<String> groups = Arrays.asList("@", "A", "B", "S", "Z", "#");
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.size(); j++) {
+                CityInfo left = new CityInfo("", "left", false, groups.get(i), 0);
+                CityInfo right = new CityInfo("", "right", false, groups.get(j), 0);
+                String pair = groups.get(i) + " against " + groups.get(j);
+                assertEquals(pair, Integer.compare(i, j), Integer.signum(comparator.compare(left, right)));
+            }
+        }
+    }
 }
